When the verification screen is recreated, for example after rotation or after the process is restored from the background, onCreate always starts a new countdown from 60. A user who had 42 seconds left must wait the full minute again. A user whose countdown had already finished, and who could already ask for a new code, finds the resend view greyed out again for another minute.

The countdown should survive recreation. A running countdown should continue from the time really left, counting time spent while the screen was gone. A finished one should leave the resend view ready.

Today onCreate reads the intent extras, builds the views, creates the ActivityHandler and then unconditionally creates and starts a CountdownThread. The countdown field is initialised to 60, and the thread sends message 0 first, which makes the resend view unclickable and grey. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore looks like a fresh launch to the countdown, even though the phone number and the typed code carry over: the number comes from the intent, and the EditText keeps its own text. That mismatch is the defect. The code the user already has keeps working, but the wait before they can request another one is reset.

Two cases matter. In the first, the countdown is running, say at 42, when the screen rotates. onDestroy interrupts the old thread, the new activity starts with countdown at 60, and the user waits 60 seconds instead of 42. In the second, the countdown ended earlier. Message 1 made the view clickable and put countdown back to 60, and the thread has finished. On rotation the new onCreate greys the view again and starts another 60 second wait, so a control that was usable a moment ago is taken away.

To fix both, I need to record two facts when the state is saved: whether a countdown is still running, and if it is, how much of it is left. Storing the raw count is tempting, but the activity can be destroyed and restored from a saved bundle after a long time in the background. The count would then come back exactly as it was, however long had passed. Instead I store a deadline, the SystemClock.elapsedRealtime() value at which the countdown would end: now plus countdown times 1000 milliseconds. On restore, the time left is the deadline minus the current elapsedRealtime. This counts time spent while the screen was gone, and unlike the wall clock, elapsedRealtime cannot be moved by the user changing the device time.

Deciding whether a countdown is running needs care. The thread keeps looping while countdown is at least 0 and sends message 1 only after the loop ends. A new method, isCountdownRunning, treats the countdown as running when countdownThread is non-null, the thread is alive, and countdown is at least 0. If the thread is alive but countdown has already dropped to -1, the loop is about to exit and message 1 may still be queued, so that state counts as finished. The restored screen then shows the resend view as ready, which is what message 1 would have done anyway.

The restore logic belongs in a small method, restoreCountdown, that turns the saved bundle into a starting count, with -1 meaning the countdown is over. A null bundle, or a bundle without the running key, returns the full count, so a first launch behaves exactly as now. A bundle that says the countdown was not running returns -1. If the countdown was running, the remaining milliseconds are rounded up to whole seconds, so a countdown saved at 42 and restored 100 ms later comes back as 42, not 41. A deadline that has already passed returns -1.

There is one clock edge case. elapsedRealtime starts again from zero after a reboot. If a saved bundle ever outlives a reboot, a deadline from the earlier boot could sit far ahead of the new clock and produce a wait of hours. I clamp anything above the full count back to the full count. A deadline that now looks to be in the past just means the user may resend, which is harmless.

onCreate then has two paths. A result below 0 shows the resend view as ready directly and starts no thread. Any other result goes through a new startCountdown(from), which sets countdown and starts a fresh CountdownThread. The handler is still created before the thread starts, because run() sends message 0 at once. startCountdown also interrupts a thread that is still alive before replacing it, so it can never leave two threads posting ticks. The interrupted thread returns from its sleep without sending message 1, as it already does when onDestroy interrupts it.

The ready-looking view is currently set up inline in ActivityHandler for message 1. The restore path needs exactly the same four view settings plus the reset of the count, so I move them into an activity method, showResendReady. Message 1 calls it under the same countdown == -1 check as before. The greyed state for message 0 moves into showResendWaiting in the same way, so both visual states live in one place and the two paths cannot drift apart. The literal 60, used by the field initialiser and by the reset, becomes a single COUNTDOWN_SECONDS constant with the same value, which the clamp also uses.

A simpler option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation. Process death and other configuration changes would still reset the countdown, and layout resources could no longer switch with orientation. Another option is to keep a static countdown that outlives the activity. That would leak state between separate verifications of different numbers and would not survive process death. Saved instance state covers all of these and is scoped to this screen.

onSaveInstanceState calls super first, so the EditText and other view state are kept as before, and then writes the boolean and, when running, the deadline. I declare it public rather than protected. Public is a legal widening whatever the base activity declares, which matters because onResume in this class is already public, a hint that the base activity may widen lifecycle methods. The keys carry a prefix so they are unlikely to clash with anything the base activity stores.

Callers keep what they use. bindPhoneNumber, the response handlers' constructors, countdownThread, countdown and CountdownThread keep their names and access. After a successful resend, a response handler probably restarts the countdown by assigning a new thread to countdownThread. That still has to be checked, because isCountdownRunning depends on that field pointing at the live thread. If it does, a rotation after a resend is saved correctly too.

Some comments become false and have to be mended. The header describes onCreate as always starting the thread. The comment on countdown says only ActivityHandler resets it. The onClick comment says the resend view becomes clickable only through message 1. The comment at the start of run() should also say the loop may begin from less than the full count. The comment in onDestroy gains a note that state has already been saved by then, so interrupting loses nothing. The tick logic lives in CountdownTick and is unchanged. It still lowers countdown from whatever value startCountdown set.

A countdown saved at exactly 0 has a deadline equal to the save time. On restore the time left is zero or below, so the screen shows the resend view as ready, where the old thread would have posted one more tick first. That is the same end state, reached a moment sooner.

Tests should check the following. Recreating with a saved running deadline 42000 ms ahead restores countdown to 42 and starts a thread. A saved not-running state leaves the resend view clickable, starts no thread and sets countdown to 60. A deadline in the past gives the ready state. A deadline far in the future is clamped to 60. A null bundle still starts the full 60 second countdown.

@@ -1,11 +1,15 @@
 /*
  * Runs the screen where a user enters the SMS verification code for the phone number passed in the
  * launching intent. onCreate reads the intent extras, builds the views and wires the listeners,
- * then starts a countdown thread. That thread reaches the UI only through ActivityHandler and
- * posted tasks: message 0 greys out the resend view, ticks are posted while the shared countdown
- * field is at least 0, and message 1 restores the resend view. An SMS content observer registered
- * in onResume can fill in the code, and typing turns the submit button on or off. Submitting,
- * resending and binding each post a request whose reply goes to its own response handler.
+ * then either starts a countdown thread or, when the screen is recreated after the countdown had
+ * already finished, shows the resend view as ready straight away. The remaining time of a running
+ * countdown is saved in onSaveInstanceState as a deadline on the elapsed-realtime clock, so a
+ * recreated screen continues from what is left rather than from the full count. The countdown
+ * thread reaches the UI only through ActivityHandler and posted tasks: message 0 greys out the
+ * resend view, ticks are posted while the shared countdown field is at least 0, and message 1
+ * restores the resend view. An SMS content observer registered in onResume can fill in the code,
+ * and typing turns the submit button on or off. Submitting, resending and binding each post a
+ * request whose reply goes to its own response handler.
  */
 package cn.obdelia.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -53,11 +58,21 @@
     private EditText verifyCodeEdit;        //验证码编辑框
     private Button nextStepButton;  //下一步按钮
     TextView countTimeView;         //倒计时文本
-    /**
-     * Shared between threads: the countdown thread reads it in its loop condition, and on the main
-     * thread ActivityHandler puts it back to 60 once it is -1.
-     */
-    int countdown = 60;             //倒计数
+    /** Full length of a countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    
+    /** Saved-state key: whether a countdown was still running when the state was saved. */
+    private static final String STATE_COUNTDOWN_RUNNING = "verifytel.countdown_running";
+    /** Saved-state key: the elapsedRealtime at which that running countdown would end. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verifytel.countdown_deadline";
+    
+    /**
+     * Shared between threads: the countdown thread reads it in its loop condition. On the main
+     * thread, showResendReady puts it back to COUNTDOWN_SECONDS, either when ActivityHandler sees
+     * it at -1 or when a recreated screen finds its countdown already over, and startCountdown sets
+     * the value the next thread starts from.
+     */
+    int countdown = COUNTDOWN_SECONDS;             //倒计数
     private Handler handler;        //异步处理
     Thread countdownThread;         //倒计数线程
     
@@ -84,22 +99,17 @@
             if(activityRef.get() != null){
                 VerifyTelActivity activity = activityRef.get();
                 if(msg.what == 1){
-                    // The resend view is restored only when the count is exactly -1. Resetting to
-                    // 60 here lets a later countdown start from the full count.
+                    // The resend view is restored only when the count is exactly -1.
+                    // showResendReady also resets the count, so a later countdown starts from the
+                    // full count.
                     if(activity.countdown == -1){
-                        activity.countTimeView.setTextColor(activity.getResources().getColor(R.color.white));
-                        activity.countTimeView.setText(App.getContext().getString(R.string.getverifycode));
-                        activity.countTimeView.setBackgroundResource(R.drawable.bg_progaram_detail_reserve);
-                        activity.countTimeView.setClickable(true);
-                        activity.countdown = 60;
+                        activity.showResendReady();
                     }
                 }
                 // Sent first by CountdownThread, so the resend view cannot be clicked while the
                 // countdown runs.
                 if(msg.what == 0){
-                    activity.countTimeView.setClickable(false);
-                    activity.countTimeView.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                    activity.countTimeView.setBackgroundResource(0);
+                    activity.showResendWaiting();
                 }
             }
         }
@@ -118,8 +128,62 @@
         bindListeners();      //设置监听
         // The handler must exist before the thread starts, because run() sends through it at once.
         handler = new ActivityHandler(this);//消息处理，handler
-        countdownThread = new CountdownThread();//线程，倒计数
+        // A fresh screen starts the full count. A recreated one continues a running countdown
+        // from what is left of it, or shows the resend view as ready if that countdown is over.
+        int remaining = restoreCountdown(savedInstanceState);
+        if(remaining < 0){
+            showResendReady();
+        }else{
+            startCountdown(remaining);//线程，倒计数
+        }
+    }
+
+    /**
+     * Works out where the countdown stands after a recreation. Returns the count to start from, or
+     * -1 when the countdown had already finished and the resend view should be ready at once.
+     */
+    private int restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_RUNNING)){
+            return COUNTDOWN_SECONDS;
+        }
+        if(!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)){
+            return -1;
+        }
+        if(!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            return COUNTDOWN_SECONDS;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return -1;
+        }
+        // elapsedRealtime starts again from zero after a reboot, which can leave a deadline far
+        // ahead of the clock; never make the user wait longer than a full count.
+        if(left > COUNTDOWN_SECONDS * 1000L){
+            return COUNTDOWN_SECONDS;
+        }
+        // Rounded up, so a countdown saved at 42 and restored 100ms later comes back as 42.
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a countdown thread from the given count. A thread that is still alive is interrupted
+     * first, so two threads never post ticks at the same time.
+     */
+    final void startCountdown(int from){
+        if(countdownThread != null && countdownThread.isAlive()){
+            countdownThread.interrupt();
+        }
+        countdown = from;
+        countdownThread = new CountdownThread();
         countdownThread.start();//开启线程
+    }
+
+    /**
+     * True while a countdown thread is alive and its loop has not yet run out. A count of -1 with
+     * the thread still alive means message 1 is about to be sent, so that counts as finished.
+     */
+    final boolean isCountdownRunning(){
+        return countdownThread != null && countdownThread.isAlive() && countdown >= 0;
     }
 
     /**初始化所有控件*/
@@ -188,8 +252,9 @@
         case R.id.registerverify_nextstep_imagebutton://填完验证码后最终点击
             this.submitVerifyCode();
             break;
-        // Reached only after message 1 has made the view clickable again, since message 0 turned
-        // that off when the countdown began.
+        // Reached only once the view is clickable again, through message 1 or through a recreated
+        // screen whose countdown had already finished, since message 0 turns clicking off while
+        // a countdown runs.
         case R.id.register_counttime_textview://获取验证码
             sendPhoneMessage(phoneNumber);//点击后，重新发送验证码
             break;
@@ -257,12 +322,44 @@
                 smsObserver);
     }
 
+    /** Puts the resend view into its clickable state and rearms the full count. */
+    final void showResendReady(){
+        countTimeView.setTextColor(getResources().getColor(R.color.white));
+        countTimeView.setText(App.getContext().getString(R.string.getverifycode));
+        countTimeView.setBackgroundResource(R.drawable.bg_progaram_detail_reserve);
+        countTimeView.setClickable(true);
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /** Greys out the resend view so it cannot be clicked while a countdown runs. */
+    final void showResendWaiting(){
+        countTimeView.setClickable(false);
+        countTimeView.setTextColor(getResources().getColor(R.color.light_gray));
+        countTimeView.setBackgroundResource(0);
+    }
+
+    /**
+     * Keeps what the countdown needs to continue after recreation. A running countdown is stored
+     * as the elapsedRealtime at which it would end rather than as its current count, so time spent
+     * while the screen is gone counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = isCountdownRunning();
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+        if(running){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
     //验证码监听移除
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting breaks the thread out of its sleep, and run() then returns without sending
-        // message 1.
+        // message 1. Any state a recreated screen needs has already been kept in
+        // onSaveInstanceState.
         getContentResolver().unregisterContentObserver(smsObserver);
         if (countdownThread != null) {
             countdownThread.interrupt();
@@ -299,7 +396,8 @@
 
         @Override
         public void run() {
-            // Disables the resend view before the first tick is posted.
+            // Disables the resend view before the first tick is posted. The loop starts from the
+            // count startCountdown set, which is below the full count after a recreation.
             handler.sendEmptyMessage(0);
             // countdown is only lowered by the posted ticks on the main thread; this loop ends
             // once it drops below 0, one post per second until then, or when onDestroy interrupts
